The driver tests only follow the happy path of calling a driver. Nothing checks what happens when the user declines the call confirmation. That case should dial nothing, log no visit and create no order, and it should leave the page able to call afterwards. Nothing checks either that an order made by a call then appears on the user's orders tab.

The call sequence (popup choice, then dialog button) and the wait on the orders tab are also copied by hand between tests, which makes new cases awkward to write. The suite should cover both flows without more copy-and-paste.

The call flow lives entirely inside aDriversPageShowsCommentsAndCallsTheDriver. It clicks R.id.call_driver, reaches the private popup through popup(detail), and clicks R.id.call_driver2 in the popup's content view. It then presses AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), settling between steps. Only the positive answer is ever exercised. The confirmation dialog exists so that a user can back out, and the suite never checks that backing out really does nothing. A regression that dialed, logged or ordered on the negative button would go unnoticed.

The second gap follows from what the tests already assert about the server. After a confirmed call, the last entry of orders() names driver 301, user 1001 and orderStatus 0. The orders tab (R.id.radio4) lists the logged-in user's orders with an adapter count of 3. No test connects the two. A call that creates an order should surface on that tab the next time it loads, and that is the user-visible payoff of the whole call flow.

Both new cases need the same steps the existing tests spell out inline. The call sequence would appear four times if copied. The orders-tab wait is already duplicated verbatim in listsAndRatesMyDriverOrders and theCommentPageRefusesAnEmptyComment. Each copy runs tab(R.id.radio4), finds the ListView inside R.id.myorderfra, and waits until the adapter count is 3. A third copy with a count of 4 would make the pattern worse, so I fold each repeated sequence into a helper before writing the new tests.

The first helper, callDriver, takes the detail page and the dialog button to press. It does exactly what the inline lines do today: click, popup choice, settle, dialog button, settle. The button is a parameter rather than having separate confirm and decline helpers. That keeps the positive and negative paths visibly symmetric at the call site, and AlertDialog's own constants already name them well. The existing test keeps its comment that the positive button is what starts the call. The comment about the private popup field moves into the helper next to the reflection call it explains.

The second helper, myOrders, takes the nearby page and the adapter count to wait for, and returns the list. It keeps the assertTrue around waitUntil, so no test loses the check that the tab actually loaded. It only moves into one place. I considered passing the number of orders and adding the header count inside. However, the current waits compare getAdapter().getCount() directly with 3, and orderRow adds getHeaderViewsCount() separately. Changing what the number means would silently shift both existing callers, so the parameter stays the raw adapter count.

The third helper, callsTo, counts how often the server saw a request path. Today two assertions build the same stream filter by hand, one for "/driver/comment.htm" and one for "/driver/createOrder.htm". The new tests need that count several more times. The helper returns a long, just as count() does, so assertEquals with an int literal keeps resolving to the same overload.

The decline test logs in, opens driver 0 and records orders().length() before doing anything. It then answers the dialog with BUTTON_NEGATIVE. Declining should start no intent, so getNextStartedActivity on the application should be null. The detail page should still be on top, which page(DriverDateilActivity.class) confirms. No visit should carry calledPhone 13511110001, callsTo("/driver/createOrder.htm") should be 0, and the order list should keep its length. I check the visit with a plain anyMatch rather than a waitUntil. Waiting for something that must never happen would only spend the timeout, and settle() has already run inside the helper.

That test then confirms after all. This pins down that declining does not leave the page stuck, for example with a dismissed popup that can no longer open. The expectations mirror the existing positive test: the tel:13511110001 intent, a visit holding the number (waited for, since it is logged in the background), exactly one createOrder call, and one more order than before. I wait on the visit and only then read the server's orders, as the existing test does, rather than reading orders() inside a waitUntil. orders() declares a checked exception, and the lambda handed to waitUntil probably cannot throw one.

For example, suppose the stored list starts with N orders. Under the current tests nothing happens on decline because no test presses it. Under the new test, after the negative button the length is still N and createOrder has 0 calls. After the positive button the length is N + 1 and createOrder has exactly 1 call. Reading the length fresh each time matters, and orders() already reads server.settings fresh on each call.

The second new test logs in, opens driver 0 and confirms the call through callDriver. It consumes the dial intent with the same tel: assertion. This matters because the intent is started on the application, and leaving it unread could confuse later page lookups, probably in the shared test base. The test waits for the visit and checks one createOrder call. It then finishes the detail page and settles, and opens the orders tab on the nearby page through myOrders with a count of 4, where the other tests expect 3.

I keep that test to the count and do not assert which row holds the new order. The existing test notes that the list shows orders in a different order than the server stores them, so guessing a row position would tie the test to an ordering rule it does not own. The server side is already checked on the last entry's driverID, userId and orderStatus.

The refactored callers keep every assertion. In listsAndRatesMyDriverOrders, the comment about the three orders loading in the background stays just above the myOrders call, and the ListView variable is the same one the rest of the test uses. In theCommentPageRefusesAnEmptyComment, the tab switch, the lookup and the wait collapse to one call with the same count. The later performItemClick with position 1 is unchanged. In callingNeedsLoginAndAFreeDriver, the zero-createOrder assertion reads the same through callsTo.

The only import the new code needs is assertNull, for the missing dial intent. AlertDialog, ShadowAlertDialog, shadowOf, ListView and the Android view classes are all already imported and used the same way. The new tests throw Exception because they go through popup() and orders(), as the existing call and rating tests do.

Edge cases worth keeping in mind: callDriver depends on the user being logged in, because without a login the call button opens UserLogin instead of the popup. callingNeedsLoginAndAFreeDriver therefore keeps its own click and does not use the helper. The busy driver at position 1 has a disabled call button, so the new tests use driver 0, the same free driver the existing call test uses. The decline test also checks that the server's stored list kept its length, not merely that no call was made. That would catch an order created earlier in the flow, for instance when the popup choice is tapped rather than when the dialog is confirmed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,10 @@
         // once on open and once here.
         comments.getAdapter().getView(0, null, comments).performClick(); // pull to refresh
         settle();
-        assertEquals(2, server.calls().stream().filter(c -> c.equals("/driver/comment.htm")).count());
-
-        click(R.id.call_driver);
-        // The call choice sits in a popup the page keeps in a private field, reached through the
-        // popup() helper.
-        popup(detail).getContentView().findViewById(R.id.call_driver2).performClick();
-        settle();
+        assertEquals(2, callsTo("/driver/comment.htm"));
+
         // The confirmation dialog's positive button is what starts the call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        callDriver(detail, AlertDialog.BUTTON_POSITIVE);
         // The dial intent is started on the application, so that is where the test finds it.
         Intent call = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("tel:13511110001", call.getDataString());
@@ -116,6 +111,22 @@
     }
 
     @Test
+    public void aCalledDriversOrderJoinsMyOrders() throws Exception {
+        loggedIn();
+        DriverDateilActivity detail = openDriver(0);
+        callDriver(detail, AlertDialog.BUTTON_POSITIVE);
+        // The dial intent is read here so that it does not linger on the application.
+        assertEquals("tel:13511110001", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue(waitUntil(() -> server.visits().stream().anyMatch(v -> "13511110001".equals(v.optString("calledPhone")))));
+        assertEquals(1, callsTo("/driver/createOrder.htm"));
+        detail.finish();
+        settle();
+        // The orders tab asks the server again, so the new order joins the user's three older
+        // ones. Which row it takes is left open, since the list does not keep the server's order.
+        myOrders(page(DriverNearbyActivity.class), 4);
+    }
+
+    @Test
     public void showsTheCitysPrices() {
         DriverNearbyActivity nearby = openDrivers();
         tab(R.id.radio3);
@@ -129,11 +140,9 @@
     public void listsAndRatesMyDriverOrders() throws Exception {
         loggedIn();
         DriverNearbyActivity nearby = openDrivers();
-        tab(R.id.radio4);
-        ListView list = find(nearby.findViewById(R.id.myorderfra), ListView.class);
         // The three orders of the logged-in user load in the background before the test reads
         // them.
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        ListView list = myOrders(nearby, 3);
         View newest = orderRow(list, 0);
         assertTrue(textOf(newest).contains("DJ20231201002"));
         // An order without a comment shows the marker that asks for one.
@@ -194,16 +203,37 @@
         DriverDateilActivity busy = openDriver(1);
         // A busy driver's call button is disabled, and no order is ever created.
         assertFalse(busy.findViewById(R.id.call_driver).isEnabled());
-        assertEquals(0, server.calls().stream().filter(c -> c.equals("/driver/createOrder.htm")).count());
+        assertEquals(0, callsTo("/driver/createOrder.htm"));
+    }
+
+    @Test
+    public void decliningTheCallConfirmationCallsNobody() throws Exception {
+        loggedIn();
+        DriverDateilActivity detail = openDriver(0);
+        int before = orders().length();
+        callDriver(detail, AlertDialog.BUTTON_NEGATIVE);
+        // Declining dials nothing and leaves the driver's page on top.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        page(DriverDateilActivity.class);
+        // Nothing is logged or ordered either: no visit holds the number, and the server's order
+        // list keeps its length.
+        assertFalse(server.visits().stream().anyMatch(v -> "13511110001".equals(v.optString("calledPhone"))));
+        assertEquals(0, callsTo("/driver/createOrder.htm"));
+        assertEquals(before, orders().length());
+
+        // The page still calls once the user confirms after all.
+        callDriver(detail, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("tel:13511110001", shadowOf(main.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue(waitUntil(() -> server.visits().stream().anyMatch(v -> "13511110001".equals(v.optString("calledPhone")))));
+        assertEquals(1, callsTo("/driver/createOrder.htm"));
+        assertEquals(before + 1, orders().length());
     }
 
     @Test
     public void theCommentPageRefusesAnEmptyComment() throws Exception {
         loggedIn();
         DriverNearbyActivity nearby = openDrivers();
-        tab(R.id.radio4);
-        ListView list = find(nearby.findViewById(R.id.myorderfra), ListView.class);
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        ListView list = myOrders(nearby, 3);
         // Position 1 is the first order, because the header takes position 0.
         list.performItemClick(orderRow(list, 0), 1, 0);
         settle();
@@ -252,6 +282,35 @@
         // Finds the radio button on the current page. It needs the driver page to be on top.
         page().findViewById(radioId).performClick();
         settle();
+    }
+
+    /** Opens the orders tab and waits until its list adapter holds this many rows. */
+    private ListView myOrders(DriverNearbyActivity nearby, int count) {
+        tab(R.id.radio4);
+        ListView list = find(nearby.findViewById(R.id.myorderfra), ListView.class);
+        // The orders load in the background, so the helper waits for them before the test reads
+        // them.
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /**
+     * Starts a call from the driver's page: the call button opens the popup, its call choice opens
+     * the confirmation dialog, and the given dialog button answers it. Needs a logged-in user.
+     */
+    private void callDriver(DriverDateilActivity detail, int dialogButton) throws Exception {
+        click(R.id.call_driver);
+        // The call choice sits in a popup the page keeps in a private field, reached through the
+        // popup() helper.
+        popup(detail).getContentView().findViewById(R.id.call_driver2).performClick();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+        settle();
+    }
+
+    /** Counts how often the replacement server was asked for this request path. */
+    private long callsTo(String path) {
+        return server.calls().stream().filter(c -> c.equals(path)).count();
     }
 
     /** A tap just above the marker's point, where the marker is drawn. */
